The online exams list shows exams in whatever order the service returns them, so an exam a student can sit now may be buried among finished ones. Show exams open for taking first, then other unfinished ones, then finished ones, so students find them quickly.

Each parsed exam is appended to arrayList, and that list goes straight into OnlineExamAdapter, so the order handed to the adapter is exactly the order of the reply. Nothing between the loop and the adapter looks at whether an exam is finished or open. The model already has what I need: isExamDone and isValidExamDate. From their names I take 1 to mean yes in both; that is an inference about the service, and it should be checked against a real reply.

I give each exam a rank and sort by it just before the adapter is built. A finished exam ranks 2 whatever its date flag says, because it no longer needs attention. An unfinished one ranks 0 when its date is valid and 1 otherwise. Sorting on the exam date is the other obvious option, but I would have to assume a format for that text, and a date alone does not tell whether the exam is finished. I keep the sort here, ahead of the adapter, so the adapter simply receives a list in the wanted order. Collections.sort with a small Comparator does the job using only java.util.

Take a reply holding A with isExamDone 1 and isValidExamDate 1, B with 0 and 0, and C with 0 and 1. At present the adapter gets A, B, C. With the ranks 2, 1 and 0 it gets C, B, A. If A and another exam D are both finished, with A ahead of D in the reply, A still comes before D, because Collections.sort is stable and equal ranks keep the service order.

An empty list sorts to an empty list, so the adapter is still replaced in that case. A flag value other than 1 counts as no, which keeps the comparison consistent. A test should pin down the three groups, a finished exam with a valid date landing last, and the unchanged order inside a group. The adapter probably binds rows purely by position in the list it is given, which is worth a quick check.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +81,21 @@
                         onlineExam.subjects = subjects;
                         arrayList.add(onlineExam);
                     }
+                    // Exams open for taking come first, then other unfinished ones, then finished
+                    // ones. The sort is stable, so each group keeps the order of the service.
+                    Collections.sort(arrayList, new Comparator<OnlineExam>() {
+                        @Override
+                        public int compare(OnlineExam first, OnlineExam second) {
+                            return rank(first) - rank(second);
+                        }
+
+                        private int rank(OnlineExam exam) {
+                            if (exam.isExamDone == 1) {
+                                return 2;
+                            }
+                            return exam.isValidExamDate == 1 ? 0 : 1;
+                        }
+                    });
                     // The adapter is replaced even for an empty list, so stale exams never remain
                     // visible after a successful parse.
                     OnlineExamAdapter onlineExamAdapter = new OnlineExamAdapter(this.fragment.context, arrayList);
